The splash screen assumes every image, sprite, font and text it asks Resources for has actually loaded. When one is missing, the failure is an unexplained NullPointerException somewhere later. It might come from button layout, from text preparation, or only much later in paint once the company logo appears. Nothing says which resource was at fault. A missing resource should instead stop the screen as soon as it is read in beforeShow, with a message that names the resource and the screen. That way a broken resource set can be diagnosed at once.

beforeShow calls loadResources and then copies entries out of Resources.resImgs, Resources.resSprs and Resources.resGFonts into fields, in initImages, initSprites and initFonts. After that, prepareTxt reads Resources.resTexts[0]. None of these reads checks what it got. The screen relies entirely on loadResources having filled every slot. If one slot is empty, a null travels on until something dereferences it.

Where it blows up depends on which resource is missing, and that is the real weakness. Take a missing IMG_MIDDLE_BUTTON. initImages stores null in imgButton, initSprites and initFonts run normally, and then initBottomButtons calls imgButton.getWidth(). That gives a NullPointerException with no message, thrown from a layout method that has nothing to do with loading. A missing _IMG_CORP_LOGO is worse. beforeShow completes, and the music question works. Only after the player answers does paint reach MODE_COMPANY_LOGO and hand a null image to drawImage, which then throws. At that point the cause is several steps and seconds away from the symptom.

I want each resource checked at the moment the screen takes it from Resources. The failure should be an IllegalStateException whose message names the screen, the kind of resource and the constant used to look it up. For the logo case the message becomes "ScreenSplash: image _IMG_CORP_LOGO was not loaded by loadResources", thrown from beforeShow before any mode runs.

I considered putting the check inside loadResources, after the Resources.load calls. But there the code only knows numeric indices such as 2, 3, 9, 10, 15 and 42, 44, while the reading methods use the named constants. Checking at the read keeps the name and the lookup in one expression. I also considered being lenient, for example skipping the logo paint when imgLogo is null. That would leave a splash that silently shows nothing, or that hangs on a question with no buttons. That hides a broken build instead of reporting it, so failing loudly is the better choice.

In practice the lookups in initImages and initSprites go through two small helpers that return their argument when it is non-null and throw otherwise. The assignments stay one line each, and the fields keep their types. initFonts checks resGFonts[0] before building the PreparedText. prepareTxt checks that text table 0 exists and that string 5 is not null. Both checks come before the console print of string 28, which would otherwise be the first thing to dereference a missing table. A null string 5 would probably fail inside PreparedText. All messages are built in one place so they read the same way.

Some edge cases matter. sprWindow is painted only when the screen is at most 400 wide or at most 640 tall, and imgWindow is painted only on larger screens. initWindow reads imgWindow's size on every screen anyway, so that check loses nothing. Requiring sprWindow on large screens is slightly stricter than today. loadResources always requests both sprites, though, so its absence is still a broken resource set and worth reporting. The checks run in beforeShow order: images, then sprites, then font, then text. The first missing resource is the one named. String 28 is only printed, so I leave it unchecked because a null there only prints "null".

For callers this changes only the failure case. ScreenLanguage constructs the screen and hands it to changeLastActiveScreen. With complete resources, beforeShow assigns exactly the same objects as before, and update and paint behave identically. With an incomplete set, the exception type changes from NullPointerException to IllegalStateException and moves earlier, into beforeShow. Nothing else in the mode handling, the animations or the input handling is affected. The header comment already says beforeShow must run first, so no comment becomes false.

A test should show that a full resource set still lets beforeShow complete, and the existing check that ScreenSplash is shown must keep passing. Clearing one slot, for instance the logo image, should make beforeShow throw IllegalStateException with a message that contains the constant's name. The same should hold for a cleared font slot and a cleared text table, so each new check is pinned.

@@ -171,19 +171,43 @@
 		rectScreen = new Rectangle(0, 0, MainCanvas.WIDTH , MainCanvas.HEIGHT);
 	}
 	private void initSprites() {
-		sprMiddleIcons = Resources.resSprs[Resources.SPR_MIDDLE_ICONS2];
-		sprWindow = Resources.resSprs[Resources.SPR_WINDOW_INSTR];
+		sprMiddleIcons = requireSprite(Resources.resSprs[Resources.SPR_MIDDLE_ICONS2], "SPR_MIDDLE_ICONS2");
+		sprWindow = requireSprite(Resources.resSprs[Resources.SPR_WINDOW_INSTR], "SPR_WINDOW_INSTR");
 	}
 	
 	private void initImages() {
-		_imgBg = Resources.resImgs[Resources.IMG_BG];
-		imgLogo = Resources.resImgs[Resources._IMG_CORP_LOGO];
-		imgButton = Resources.resImgs[Resources.IMG_MIDDLE_BUTTON];
-		imgWindow = Resources.resImgs[Resources.IMG_WINDOW];
+		_imgBg = requireImage(Resources.resImgs[Resources.IMG_BG], "IMG_BG");
+		imgLogo = requireImage(Resources.resImgs[Resources._IMG_CORP_LOGO], "_IMG_CORP_LOGO");
+		imgButton = requireImage(Resources.resImgs[Resources.IMG_MIDDLE_BUTTON], "IMG_MIDDLE_BUTTON");
+		imgWindow = requireImage(Resources.resImgs[Resources.IMG_WINDOW], "IMG_WINDOW");
 	}
 	
 	private void initFonts(){
+		if(Resources.resGFonts[0] == null){
+			throw new IllegalStateException(missingResource("font", "resGFonts[0]"));
+		}
 		_ptTitle = new PreparedText(Resources.resGFonts[0]);
+	}
+	
+	/**
+	 * Returns the image, or fails with a message naming it when loadResources did not deliver it.
+	 */
+	private Image requireImage(Image img, String name){
+		if(img == null){
+			throw new IllegalStateException(missingResource("image", name));
+		}
+		return img;
+	}
+	
+	private Sprite requireSprite(Sprite spr, String name){
+		if(spr == null){
+			throw new IllegalStateException(missingResource("sprite", name));
+		}
+		return spr;
+	}
+	
+	private String missingResource(String kind, String name){
+		return "ScreenSplash: " + kind + " " + name + " was not loaded by loadResources";
 	}
 	
 	private void initAnimationSequences(){
@@ -226,6 +250,13 @@
 	private void prepareTxt(){
 		// String 28 is only printed to the console. String 5 is prepared against the canvas width,
 		// which gives the line count and height that paintMusicImg reads.
+		// A missing text table or title string is reported by name before anything reads it.
+		if(Resources.resTexts[0] == null){
+			throw new IllegalStateException(missingResource("text table", "resTexts[0]"));
+		}
+		if(Resources.resTexts[0].getHashedString(5) == null){
+			throw new IllegalStateException(missingResource("text", "resTexts[0] string 5"));
+		}
 		System.out.println(""+Resources.resTexts[0].getHashedString(28));
 		_ptTitle.prepareText(Resources.resTexts[0].getHashedString(5),  ((Canvas)_mainCanvas).getWidth());
 	}
